A slider entry exposes only raw strings, so every screen that shows a slider has to work out for itself whether the entry is active, whether its category is an anchor, whether it really has an image or video, and whether tapping it should open a product, a category or nothing. The video flag can also be set while no video file exists. Slider entries should answer these questions themselves, the same way everywhere, without changing the stored values or how responses are read. This keeps slider screens consistent and stops them from trying to play a missing video.

The class is a plain response holder for one slider entry. The list comes back from GetSliderImages as an ArrayList of these entries, probably filled by a JSON converter that matches field names. Every field apart from isVideoPlay and product_details is a String, and every getter and setter only stores or returns its field. The header comment says exactly that, and the field comments point out the consequences: is_active is a string that can be null, category_is_anchor and category_name start as empty strings, and video_file is null when there is no video while isVideoPlay moves only through setVideoPlay.

That means no meaning is attached to any of these values. A caller that wants to know whether the entry is active has to compare getIs_active against some spelling of "on" and remember null. A caller that wants to know where a tap should go has to look at product_id and category_id and decide which one wins. Nothing ties isVideoPlay to video_file, so a true flag with a null file is a valid state, and a screen that trusts the flag would try to play nothing. Each screen ends up repeating these rules and can easily disagree with the next one.

I want the entry to carry a small set of read-only helpers that interpret its own strings: isActive, isCategoryAnchor, hasImage, hasVideo, hasMedia, shouldPlayVideo and getLinkTarget, which returns a nested LinkTarget enum with PRODUCT, CATEGORY and NONE. None of them writes a field. The existing getters keep returning the raw strings untouched, so code that already compares strings keeps getting exactly what it gets today.

I add no instance fields. The converter maps JSON onto fields, and a new field would either be absent from the response or would need a mapping. Derived values computed on demand can never drift from the strings they come from, even when a setter changes a string later. The same reasoning rules out caching a parsed boolean next to is_active.

For the flags I use one private static parseFlag helper shared by isActive and isCategoryAnchor. It returns false for null, trims the value, and treats "1" or "true" in any case as on. Every other value is off. That covers the two spellings a string flag realistically carries and keeps the comparison in one place. The category_is_anchor default of "" therefore reads as false, which matches an entry that was never given a category. An is_active that was never set also reads as false, rather than as an error.

A second helper, isBlank, treats null, empty and whitespace-only strings alike. hasImage and hasVideo are simply not isBlank on image_url and video_file. hasMedia is true when either is present. The video_file comment already says null means no video. I extend it to say that hasVideo treats empty and blank the same way, because a converter can easily hand back "" instead of null.

shouldPlayVideo returns isVideoPlay && hasVideo(). That closes the gap the video_file comment describes without changing setVideoPlay or setVideo_file. The comment on video_file says that setting it does not change isVideoPlay. That stays true, and I keep it, because a caller might set the two in either order and I do not want a setter to overwrite the other's choice. isVideoPlay() itself still returns the bare flag.

For getLinkTarget I look at the ids rather than at link_type. link_type holds a server-defined string whose spellings nothing in this class pins down. Hard-coding them here would be a guess that silently yields the wrong target the day the server spells one differently. The ids say directly what can be opened. A non-blank product_id gives PRODUCT, otherwise a non-blank category_id gives CATEGORY, otherwise NONE. Product wins because an entry that names a specific product is more specific than its category. link_type stays available through getLink_type, and the method comment says so.

Two examples. An entry with is_active " TRUE ", product_id "42" and category_id "7" today gives " TRUE " from getIs_active and leaves the caller to trim and compare. With the helpers, isActive() is true and getLinkTarget() is PRODUCT. An entry with is_active "0", product_id "", category_id "7", isVideoPlay true and video_file null gives isActive() false and getLinkTarget() CATEGORY. shouldPlayVideo() is false even though isVideoPlay() still returns true.

There is one edge case to check against real responses. If the server sends "0" rather than an empty value for a missing id, that "0" is not blank and resolves as a link to id "0". I keep blank as the only "absent" marker because treating "0" specially would be another guess about server spellings. If it turns out to matter, it can be added to getLinkTarget in one place.

The header comment becomes false once the class has interpreting helpers, so I reword it. The getters and setters still only store or return a field, and the new helpers only read. I also rewrite the is_active comment, which says any check on it is a string comparison; isActive now does that comparison for callers. The note on category_is_anchor and category_name gains a sentence saying isCategoryAnchor reads the empty default as false.

Serialization is mostly unaffected. No field is added, the enum is Serializable by nature and is never stored in a field, and the header's remark about ProductsListByCategory still holds. The class declares no serialVersionUID, so the implicit one changes once public methods are added. That only matters if entries are written to storage and read back by a different build. As a response model handed between screens, that is probably not the case, but it is worth keeping in mind.

A test should pin the flag parsing for null, "", "0", "1", "true", " TRUE " and "yes", with only "1", "true" and " TRUE " on. For getLinkTarget it needs product-only, category-only, both, neither, and whitespace-only ids. It should check that shouldPlayVideo is false for a true flag with a null, "" or "  " file and true once a real file name is set. It should also check that getIs_active and the other getters still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one slider entry: ids, a link type and slider type, a title, an image and an optional
  * video file, an active flag, timestamps, the linked category or product, and a list of product
- * details. Every value is a string except the video flag and the product list, and every accessor
- * only stores or returns a field. Java serialization of an entry succeeds only while every
+ * details. Every value is a string except the video flag and the product list, and every getter
+ * and setter only stores or returns a field. A few read-only helpers interpret the raw strings:
+ * the active and anchor flags, whether an image or video is present, whether the video should
+ * play, and whether the entry links to a product, a category or nothing. They change no field.
+ * Java serialization of an entry succeeds only while every
  * ProductsListByCategory in the list is Serializable too.
  */
 package com.lanroza.aghatisweets.model.response;
@@ -20,8 +23,9 @@
     private String title;
     private String image_url;
     /**
-     * is_active is kept as a string rather than a boolean, so any check on it is a string
-     * comparison, and it can be null if it was never set.
+     * is_active is kept as a string rather than a boolean and can be null if it was never set.
+     * getIs_active returns it unchanged; isActive reads it as a flag, so callers no longer need
+     * their own string comparison.
      */
     private String is_active;
     private String category_id;
@@ -33,7 +37,8 @@
     private String product_id;
     /**
      * Both start as empty strings, so their getters return an empty string rather than null until
-     * a setter or mapper overwrites them; the other String fields start null.
+     * a setter or mapper overwrites them; the other String fields start null. isCategoryAnchor
+     * reads the empty default as false.
      */
     private String category_is_anchor = "";
     private String category_name = "";
@@ -44,6 +49,14 @@
 
     public void setVideoPlay(boolean videoPlay) {
         isVideoPlay = videoPlay;
+    }
+
+    /**
+     * @return true when the video flag is set and a video file is present. A set flag with a
+     * null or blank video_file gives false, so nothing tries to play a missing file.
+     */
+    public boolean shouldPlayVideo() {
+        return isVideoPlay && hasVideo();
     }
 
     /**
@@ -60,7 +73,15 @@
     }
 
     /**
-     * Null when the entry has no video file; setting it does not change isVideoPlay.
+     * @return true when video_file holds a non-blank value
+     */
+    public boolean hasVideo() {
+        return !isBlank(video_file);
+    }
+
+    /**
+     * Null when the entry has no video file; setting it does not change isVideoPlay. hasVideo
+     * treats null, empty and whitespace-only values alike as no video.
      */
     private String video_file;
     /**
@@ -69,6 +90,18 @@
      */
     private ArrayList<ProductsListByCategory> product_details;
 
+    /**
+     * What tapping the entry leads to, as worked out by getLinkTarget from the ids that are set.
+     */
+    public enum LinkTarget {
+        /** product_id is set; the entry opens that product. */
+        PRODUCT,
+        /** product_id is blank and category_id is set; the entry opens that category. */
+        CATEGORY,
+        /** Neither id is set; the entry is only a picture or video. */
+        NONE
+    }
+
     public String getSlider_type() {
         return slider_type;
     }
@@ -90,6 +123,23 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Works out what the entry links to from the ids it carries. A non-blank product_id wins, then
+     * a non-blank category_id; otherwise the entry links nowhere. link_type is not consulted, since
+     * its values come from the server as plain strings and stay available through getLink_type.
+     *
+     * @return the link target, never null
+     */
+    public LinkTarget getLinkTarget() {
+        if (!isBlank(product_id)) {
+            return LinkTarget.PRODUCT;
+        }
+        if (!isBlank(category_id)) {
+            return LinkTarget.CATEGORY;
+        }
+        return LinkTarget.NONE;
+    }
+
     public String getCategory_is_anchor() {
         return category_is_anchor;
     }
@@ -98,6 +148,14 @@
         this.category_is_anchor = category_is_anchor;
     }
 
+    /**
+     * @return true when category_is_anchor reads as on ("1" or "true" in any case); the empty
+     * default, null and any other value give false
+     */
+    public boolean isCategoryAnchor() {
+        return parseFlag(category_is_anchor);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -151,6 +209,20 @@
     }
 
     /**
+     * @return true when image_url holds a non-blank value
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
+    /**
+     * @return true when the entry has an image, a video file, or both
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
+
+    /**
      * @return The is_active
      */
     public String getIs_active() {
@@ -165,6 +237,14 @@
     }
 
     /**
+     * @return true when is_active reads as on ("1" or "true" in any case, surrounding whitespace
+     * ignored); null, empty and any other value give false
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
+    /**
      * @return The creation_time
      */
     public String getCreation_time() {
@@ -219,4 +299,23 @@
     public void setProduct_details(ArrayList<ProductsListByCategory> product_details) {
         this.product_details = product_details;
     }
+
+    /**
+     * Reads a flag the server sends as a string. "1" and "true" in any case, ignoring surrounding
+     * whitespace, mean on; null, empty and every other value mean off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * @return true for null, empty and whitespace-only strings
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
